Queries whose rows are not JSON objects cannot be browsed today. A `SELECT RAW` or `SELECT VALUE` query, or anything else that returns bare numbers, strings, booleans, arrays or nulls per row, fails as soon as the result set is read. Every row is forced into a JSON object, and the decoding error escapes as an unchecked exception rather than a normal query error.

Such rows should show up like any other row: one document per row, with the scalar or array value held under a single field. Object rows must look exactly as they do now. A row that still cannot be decoded should surface as an ordinary database error.

The result set turns a Couchbase `QueryResult` into DBeaver rows with exactly one column. Each row is a `JsonObject` taken from the list in `lastItems` and wrapped in a `CouchbaseDocument` by `createDocument`. That list is filled in `fetchNextSegment`, which builds a fresh `ArrayList` and adds everything from `results.rowsAsObject()`. `nextRow`, `moveTo` and `getSampleRows` all call `fetchNextSegment` to get data, and all three already declare `DBCException`.

The weak point is `rowsAsObject()`. It decodes every row as a JSON object, but N1QL does not promise object rows. `SELECT RAW name FROM b` gives rows that are bare strings, and `SELECT RAW 1+1` gives a single row that is the number 2. `SELECT RAW ARRAY_AGG(x)` gives an array, and a raw projection of a missing field gives null rows.

For any of these, decoding fails with the SDK's `DecodingFailureException`, which is a runtime exception. The first `nextRow` call then throws something that is not a `DBCException`, and the user gets an internal failure instead of a query result or a normal error. The old `fetchNextSegment` has also already swapped in a new empty list before `rowsAsObject()` throws, so the cursor is left in a strange state.

My plan is to stop insisting on objects at decode time and decide per row instead. `QueryResult` also offers `rowsAs(Class)`, which decodes through the default JSON serializer. With `Object.class` as the target, each row comes back in the plain Java shape of its JSON: a `Map` for objects, a `List` for arrays, a `String`, number or `Boolean` for scalars, and null for JSON null.

A new static helper, `toRowObject`, maps each decoded row back onto a `JsonObject`, so everything downstream keeps working with the type it already expects. `lastItems` stays a `List<JsonObject>`, and `createDocument`, `getAttributeValue` and `getSampleRows` are untouched.

Inside the helper, a `Map` becomes `JsonObject.from(map)`, which converts nested maps and lists itself. A null becomes a fresh object whose one field is set with `putNull`. A `List` becomes an object holding `JsonArray.from(list)` in that field. Any other value goes in with `put(String, Object)`.

The field name is a private constant, `RAW_VALUE_FIELD`, set to "value". It only ever appears in these synthetic wrappers, so it cannot clash with a real field of a real document. It is also what the user sees as the one key of such a row in the document view.

I considered a different route: keep `rowsAsObject()` and only fall back to generic decoding when it throws. That would decode the whole result twice for every raw query. It would also put a control-flow catch around the common path.

I also considered wrapping every row, objects included, under the field. That would change how every existing object query displays, which is not wanted. Decoding generically once and branching per row keeps object rows looking as they do now. Jackson's plain decoding probably yields the same `Integer`, `Long` and `Double` values that the SDK's own `JsonObject` decoding produces, but that is worth confirming against a result with decimals and large integers.

Errors need care too. `fetchNextSegment` now declares `DBCException`. A `DecodingFailureException` from `rowsAs` is rethrown as a `DBCException` with the text "Cannot decode query result rows". An `IllegalArgumentException` from `JsonObject.from` or `JsonArray.from`, which those throw for value types they do not accept, is rethrown with the index of the offending row.

The new list is built in a local variable and only assigned to `lastItems` once every row has converted. On failure, `lastItems` therefore keeps whatever it held before instead of becoming a half-filled list. Since all three callers already declare `DBCException`, no signatures outside the private method change. The statement that builds the result set with `new CouchbaseResultSet(this, query, getLimit())` and hands it out through `openResultSet()` is unaffected.

Take `SELECT RAW 1+1` as an example. Today the first `nextRow` reaches `fetchNextSegment`, `rowsAsObject()` cannot turn `2` into an object, and a `DecodingFailureException` escapes. With the new lines, `rowsAs(Object.class)` yields the list containing the integer 2. `toRowObject` produces an object with "value" set to 2. Then `nextRow` moves `itemNumber` forward exactly as before and returns true, and `getAttributeValue(0)` returns a `CouchbaseDocument` wrapping that object.

For `SELECT name FROM b`, a row such as `{"name":"a"}` arrives as a map. It becomes the same `JsonObject` that `rowsAsObject()` would have produced, so the displayed document is unchanged.

The end-of-list check in `nextRow`, the bounds check in `moveTo` and the slice taken in `getSampleRows` all keep working on `lastItems.size()`, which is still one entry per query row. A raw query with three rows and `maxRows` 10 still yields three samples. `moveTo` still reloads through `fetchNextSegment` on every call, now with the per-row conversion. The class header comment needs one more sentence explaining the wrapping, so it does not imply every row is a JSON object.

A test should pin down four things. First, an object row round-trips unchanged. Second, a scalar, an array and a null row each become a one-field object under "value", with the array stored as a `JsonArray` and the null as an explicit null. Third, a mixed result of objects and scalars keeps its order and count. Fourth, a decoding failure reaches the caller of `nextRow` as a `DBCException` rather than a runtime exception.

@@ -1,11 +1,15 @@
 /*
  * Presents the rows of a Couchbase query result as DBeaver rows with a single column, each row
- * wrapped as a CouchbaseDocument. All rows are copied out of the QueryResult into lastItems in one
+ * wrapped as a CouchbaseDocument. Rows that are not JSON objects, such as the scalars, arrays and
+ * nulls returned by SELECT RAW or SELECT VALUE queries, are first placed in an object under a single
+ * field so they can be shown the same way. All rows are copied out of the QueryResult into lastItems in one
  * step, and nextRow, moveTo and getSampleRows then walk that list by index. totalItems counts rows
  * handed out by nextRow so the limit from the statement can end iteration early.
  */
 package com.renritor.db.couchbase3.exec;
 
+import com.couchbase.client.core.error.DecodingFailureException;
+import com.couchbase.client.java.json.JsonArray;
 import com.couchbase.client.java.json.JsonObject;
 import com.couchbase.client.java.query.QueryResult;
 import com.renritor.db.couchbase3.data.CouchbaseDocument;
@@ -14,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 
 public class CouchbaseResultSet extends DocumentResultSet<CouchbaseSession, CouchbaseQueryStatement> {
+
+    // Field under which a row that is not a JSON object is shown.
+    private static final String RAW_VALUE_FIELD = "value";
 
     private final QueryResult results;
     private List<JsonObject> lastItems;
@@ -115,10 +123,43 @@
         return sample;
     }
 
-    private boolean fetchNextSegment() {
-        // Replaces any previous list with all rows of the query result at once.
-        lastItems = new ArrayList<>();
-        lastItems.addAll(results.rowsAsObject());
+    private boolean fetchNextSegment() throws DBCException {
+        // Replaces any previous list with all rows of the query result at once. Rows are decoded
+        // generically, so results that are not JSON objects can be shown as well; the previous list
+        // is kept if any row fails to decode.
+        List<Object> rows;
+        try {
+            rows = results.rowsAs(Object.class);
+        } catch (DecodingFailureException e) {
+            throw new DBCException("Cannot decode query result rows", e);
+        }
+        List<JsonObject> items = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            try {
+                items.add(toRowObject(row));
+            } catch (IllegalArgumentException e) {
+                throw new DBCException("Unsupported value in query result row " + items.size(), e);
+            }
+        }
+        lastItems = items;
         return true;
     }
+
+    // Turns one generically decoded row into the object shown as the row's single column. JSON
+    // objects are used as they are; scalars, arrays and nulls are wrapped under RAW_VALUE_FIELD.
+    @SuppressWarnings("unchecked")
+    private static JsonObject toRowObject(Object row) {
+        if (row instanceof Map) {
+            return JsonObject.from((Map<String, ?>) row);
+        }
+        JsonObject wrapper = JsonObject.create();
+        if (row == null) {
+            wrapper.putNull(RAW_VALUE_FIELD);
+        } else if (row instanceof List) {
+            wrapper.put(RAW_VALUE_FIELD, JsonArray.from((List<?>) row));
+        } else {
+            wrapper.put(RAW_VALUE_FIELD, row);
+        }
+        return wrapper;
+    }
 }
